Denying a permission on this screen always opens the "go to system settings" dialog, even after an ordinary first refusal when tapping the row again would still bring up the system prompt. The settings dialog should appear only when the system will no longer ask; after an ordinary refusal, a short notice is enough.

When a row is tapped and its permissions are missing, `performRequestPermission` calls `requestRuntimePermission`. Its `onDenied` callback currently goes straight to `showPermissionDialog`, no matter what was refused or how. The comment there says so: any denial leads to the same dialog. That dialog tells the user to enable the permission in the system permission center and opens the app details page. That is the right path once the user has chosen "don't ask again". After a plain refusal, though, the system can still show its own prompt. Sending the user off to settings is a detour, and it makes the in-app request look useless.

The platform has a way to tell these cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true for a permission that can still be requested. It returns false when the system will not prompt again. I want to loop over `deniedPermissions` and treat the group as permanently denied if any entry returns false. Only in that case do I show the settings dialog. Otherwise I show a toast with `ToastUtils.show` saying the permission is not enabled, and the user can tap the row again to get the system prompt. I use `ActivityCompat` from androidx.core instead of the activity method so the call stays safe on older API levels. androidx.core is probably already on the classpath through recyclerview. The only other change is the import.

Some examples. The camera row refused once: the rationale check for CAMERA returns true, so the user now gets a toast where today they get the dialog. The camera row refused with "don't ask again": the check returns false, and the dialog appears exactly as before. For the location row, one refused entry that can no longer be requested is enough to show the dialog, because the row cannot become fully granted from inside the app.

`onGranted`, the toast for already-granted rows, and the dialog itself stay as they are. A test should pin both branches. A first denial must not start the settings intent. A denial where the rationale check returns false must still show the dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.base.utils.ToastUtils;
@@ -99,9 +100,20 @@
             @Override
             public void onDenied(ArrayList<String> deniedPermissions) {
                 Log.i("TTT", "onDenied " + item.getName());
-                // Any denial leads to the same dialog, whichever permissions of the group were
-                // refused.
-                showPermissionDialog(PermissionManagerActivity.this);
+                // The settings dialog only helps once the system no longer prompts for a refused
+                // permission; after an ordinary denial, tapping the row again shows the prompt.
+                boolean permanentlyDenied = false;
+                for (String permission : deniedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionManagerActivity.this, permission)) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+                if (permanentlyDenied) {
+                    showPermissionDialog(PermissionManagerActivity.this);
+                } else {
+                    ToastUtils.show(PermissionManagerActivity.this, "权限未开启");
+                }
             }
         });
     }
